The status icon on a live class row is worked out from the time that came with the row's data. A student who keeps the list open sees a class stay on its reservation icon after it has started, and a running class stays live after it has ended, until the data is loaded again. The screen should be able to tell the list what time it is now, so that the icons follow without a reload and only rows whose icon changes are redrawn. Screens that never do this must see exactly what they see today, and recorded lists are unaffected.

The status icon is chosen while a row is bound. The code first sets the reservation icon, then compares the row's nowTimeStamp with its sTimeStamp and eTimeStamp and overwrites the icon when one of the time branches matches. All three values sit on the view model, so the current time is whatever it was when that data arrived. Binding the row again compares the same numbers and picks the same icon.

That is the whole cause. Nothing is wrong with the comparisons; the adapter simply has no notion of time apart from the copy inside each row. What is missing is a way for the owner of the list to say that time has moved on, and a way for the adapter to find the rows for which that matters.

Take a row with start 100, end 200 and its own now of 90, reserved by someone who is not a teacher. Under the present lines it gets icon_class_reserved, since 90 is below the start and the teacher check fails. It keeps that icon however long the screen stays open. With the new method, passing 150 makes the row compare 150 and get icon_class_in_live, and passing 250 gives icon_class_closed.

I could let the caller write a new nowTimeStamp into every view model and then notify everything. That spreads the status rules over two places, because the caller would have to know which field drives the icon, and it overwrites data that came with the row. Holding one time value in the adapter keeps the rows as they were delivered and leaves the rules where they already live.

I also decide against reading the device clock inside the adapter. The row's own now probably comes from the server, and a phone whose clock is off would then show wrong states to everyone, including screens that never asked for updates. The caller is the better judge of how to advance the time, for instance by adding elapsed time to the value it received.

The value the adapter holds must not make fresh data look old. If the screen passes 150 and then loads rows that carry a now of 180, those rows should use 180. So each row compares with the later of the two, through Math.max. The same rule covers the default: the field starts at 0, so until somebody sets it every ordinary stamp wins and the row behaves as it does today. LiveClassListFragment creates the adapter and calls only setRecord on it, so its rows keep using their own time.

To redraw only what changes, I need the icon for a row at two different times without touching any view. The present code cannot answer that, because the choice is tangled up with calls on the view holder. I move the choice into getStatusIcon, which takes the view model and a time and returns a drawable id. Binding then makes a single setImageResource call with the result, and the setter compares the id for the previous time with the id for the new one. Calling notifyDataSetChanged would be shorter, but a screen that ticks regularly would rebind every visible row on each tick, and that probably includes asking for the class picture again.

Moving the rules must not alter them. The bounds stay strict, so a now equal to the start or the end still falls through to the reservation icon, and a future class shows icon_class_not_open only to a teacher. The order of the checks is the same too: live first, then before the start, then after the end. The comment that explains the bounds with start 100 and end 200 moves along with the code it describes.

The strict bounds deserve a thought, because a moving clock meets them more often than a frozen one. If the caller ticks every second, a class with end 200 shows the reservation icon for the one tick at 200 before it turns closed at 201. I leave this alone on purpose: making a bound inclusive would change the icon for rows on screens that never pass a time, and that is a separate decision. A caller that ticks more coarsely will seldom land on the exact value.

Recorded lists hide the status icon, so there is nothing to redraw there. The setter still stores the value and then returns, which means a list switched back to live mode and rebound, as the comment on isRecord already requires, picks its icons for the latest time. For the notification itself I add getHeaderLayoutCount to the data index, because adapter positions begin after any header views while getData does not include them. An empty list just runs the loop zero times.

The unit is the one thing a caller can easily get wrong. The stamps are seconds as far as I can tell, so passing milliseconds would push nearly every class past its end and show it as closed. I state the unit in the comment on the new method instead of trying to guess it from the size of the number. A value earlier than the previous one is accepted; the rows then fall back as far as their own nowTimeStamp and no further, which is a sane answer if a caller corrects its clock.

A test should pin down the icon for start 100 and end 200 at 90, 100, 150, 200 and 250, for a teacher and for someone else, with no time passed in, so the move is shown to be neutral. Then, starting from a row with now 90, it should pass 150 and expect exactly one change notification for that row, pass 160 and expect none, and pass 250 and expect one more. A row whose own now is 250 should stay closed when 150 is passed, and a recorded list should send no notification at all.

@@ -2,7 +2,7 @@
  * Binds live class rows, groups them under a date label, picks a status icon from the reservation
  * flag and timestamps, and switches to a recorded-class look when isRecord is set. Each date label
  * depends on the previous item, so the data must be ordered by start time for each day to get one
- * label.
+ * label. The time that the icons are picked for can be moved on while the list stays open.
  */
 package com.normetix.business.trainclass.view.adapter;
 
@@ -18,6 +18,8 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.utils.DateUtil;
 
+import java.util.List;
+
 public class LiveClassRecyclerAdapter extends BaseQuickAdapter<LiveClassViewModel, RecyclerViewBaseViewHolder> {
 
     /**
@@ -25,6 +27,11 @@
      * rebinds them, so set it before the data is bound or notify afterwards.
      */
     private boolean isRecord = false;
+
+    /**
+     * Time set by the screen; 0 until then, so each row goes by its own nowTimeStamp.
+     */
+    private long currentTimeStamp = 0;
 
     public LiveClassRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,29 +59,7 @@
             baseViewHolder.setGone(R.id.txt_date, false);
         }
 
-        // The reservation icon is the default; the timestamp checks below overwrite it, so time
-        // state takes precedence over reservation.
-        if (liveClassViewModel.isReserved) {
-            baseViewHolder.setImageResource(R.id.img_class_status, R.drawable.icon_class_reserved);
-        } else {
-            baseViewHolder.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_reserved);
-        }
-
-        // The bounds are strict, so a now equal to the start or the end matches no branch and the
-        // reservation icon remains, as it does for a future class when the user is not a teacher.
-        // With start 100 and end 200, a now of 150 shows live and a now of 250 shows closed.
-        if (liveClassViewModel.nowTimeStamp > liveClassViewModel.sTimeStamp && liveClassViewModel.nowTimeStamp < liveClassViewModel.eTimeStamp) {
-            //直播中
-            baseViewHolder.setImageResource(R.id.img_class_status, R.drawable.icon_class_in_live);
-        } else if (liveClassViewModel.nowTimeStamp < liveClassViewModel.sTimeStamp) {
-            //未开始 如果是老师才显示
-            if (liveClassViewModel.userRole.equals("teacher")) {
-                baseViewHolder.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_open);
-            }
-        } else if (liveClassViewModel.nowTimeStamp > liveClassViewModel.eTimeStamp) {
-            //结束
-            baseViewHolder.setImageResource(R.id.img_class_status, R.drawable.icon_class_closed);
-        }
+        baseViewHolder.setImageResource(R.id.img_class_status, getStatusIcon(liveClassViewModel, currentTimeStamp));
 
         // Record mode hides the status icon and the reservation count and replaces the time text
         // set above with the duration.
@@ -87,6 +72,26 @@
             baseViewHolder.setGone(R.id.txt_class_student_num, true);
         }
 
+    }
+
+    /**
+     * Moves the status icons on to the given time, in seconds like the stamps of the rows. A row
+     * uses the later of this time and its own nowTimeStamp; only rows whose icon changes are rebound.
+     */
+    public void setCurrentTimeStamp(long timeStamp) {
+        long lastTimeStamp = currentTimeStamp;
+        currentTimeStamp = timeStamp;
+        // Recorded rows hide the status icon, so there is nothing to redraw.
+        if (isRecord) {
+            return;
+        }
+        List<LiveClassViewModel> classes = getData();
+        for (int i = 0; i < classes.size(); i++) {
+            LiveClassViewModel item = classes.get(i);
+            if (getStatusIcon(item, lastTimeStamp) != getStatusIcon(item, timeStamp)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setRecord(boolean record) {
@@ -102,6 +107,26 @@
         return binding.getRoot();
     }
 
+    // Time state takes precedence over reservation. The bounds are strict, so a now equal to the
+    // start or the end gives the reservation icon, as does a future class when the user is not a
+    // teacher. With start 100 and end 200, a now of 150 gives live and a now of 250 gives closed.
+    private int getStatusIcon(LiveClassViewModel liveClassViewModel, long timeStamp) {
+        long nowTimeStamp = Math.max(timeStamp, liveClassViewModel.nowTimeStamp);
+        if (nowTimeStamp > liveClassViewModel.sTimeStamp && nowTimeStamp < liveClassViewModel.eTimeStamp) {
+            //直播中
+            return R.drawable.icon_class_in_live;
+        } else if (nowTimeStamp < liveClassViewModel.sTimeStamp) {
+            //未开始 如果是老师才显示
+            if (liveClassViewModel.userRole.equals("teacher")) {
+                return R.drawable.icon_class_not_open;
+            }
+        } else if (nowTimeStamp > liveClassViewModel.eTimeStamp) {
+            //结束
+            return R.drawable.icon_class_closed;
+        }
+        return liveClassViewModel.isReserved ? R.drawable.icon_class_reserved : R.drawable.icon_class_not_reserved;
+    }
+
     private boolean isNeedShowDateItem(int position) {
         if (position == 0) {
             return true;
